The download test is a single long scenario covering unpaid refusal, payment after signing in again, a failed system download, and a completed download played offline and then removed. If an early step breaks, every later behaviour goes unchecked and the failure does not say which part of the download box is wrong. The retry after a failure is only assumed to start a fresh download, never checked. Unpaid refusal is tried only once.

The wanted outcome is one independent case per behaviour. Each case should set the account's payment state itself, and the retry and refusal checks should be made sharper.

The present test method, downloadBoxFetchesTheVideoToPlayOfflineFromTheDownloads, runs four stories in one line. It signs in unpaid and ticks the box. It flips the account to paid on the server, signs out and back in, and ticks again. It makes the system fail that download, then unticks and reticks the box. Finally it completes the new download, opens the downloads screen, plays the file offline and deletes it. Each story depends on the state the one before left behind.

That chain is the weakness. Suppose the logout step stops landing on the splash screen. The assertion on the next started activity fails, and nothing about failed downloads, offline playback or removal runs at all. Suppose instead the failure handling leaves an entry behind. The later get(0) may pick the wrong item, and the final assertions fail with a confusing message about the downloads screen instead of the failure branch. A reader of a red test learns little about which behaviour of the box broke.

The chain also hides a gap. After the failure the comment says "a new download starts", but the code only reassigns loading to get(0) and moves on. It never checks that the list holds exactly one entry, that the entry is loading again, or that its id differs from the abandoned one. A broken retry could hand back the old entry, and the test would go on until the shadow request lookup or the file copy fails, far from the cause. The unpaid branch also clicks only once, so it never shows that a second attempt is refused as well.

I want four cases.
- An unpaid case: the box goes back unchecked and nothing is stored, on two clicks in a row.
- A payment case: the refused box, the switch to paid on the server, the logout to the splash screen, and the accepted tick after signing in again. It ends on one loading entry.
- A failure case: signs in already paid, lets the system report STATUS_FAILED, checks that nothing is left, and retries from the box. The retry must give exactly one entry, with STATUS_LOADING and a downloadId different from the failed one, and the box still ticked.
- A completion case: signs in paid, lets the system fetch the file and report STATUS_SUCCESSFUL, then runs the original tail unchanged. That tail covers the "Open downloads" dialog, the listed done item with an #EXTM3U file, offline playback of the file URI, and removal of the row and the file.

Splitting raises a question the single method never had: whose payment state does each case start with? The original flips the flag in the server db and never sets it back. Whether that db is rebuilt per test depends on AppStart.runningServer, and it is probably shared in a static. If a paid case ran first, a later unpaid case could silently see a paid account.

So every case sets the payment profile itself before it signs in. The unpaid and payment cases set it to false, and the failure and completion cases set it to true. The loop over the "users" array, matching id "u12" and writing hasActivePaymentProfile, moves into a helper that takes the boolean. Writing false explicitly should be the same as the unpaid account the server starts with. The app reads a boolean property, and false is its unpaid value.

Setting the flag to true before the first sign-in, rather than through the logout dance, is sound. The original comment says the account's profile "comes with" the sign-in. The failure and completion cases then do not depend on logout at all, and only the payment case keeps that path, where it is the point.

Several steps repeat across the cases, so they move into helpers. Signing in with the fixed credentials, tapping "Home" and fetching the box from openDetail becomes one helper. It carries the comment about the sign-in form staying in front, since the comment explains why "Home" is tapped. Getting the system DownloadManager becomes a helper as well. So does the system's report: set the shadow request's status, broadcast ACTION_DOWNLOAD_COMPLETE with the id, and idle for 200 ms. The failed and the successful reports then read as one line each, and both keep exactly the broadcast and idle the original used.

I considered leaving the method whole and only adding the missing retry assertions. That would close the gap but keep the cascade, so a logout regression would still mask offline playback. I also considered a JUnit ordering annotation so shared server state flows from case to case. That would make order a hidden dependency, which is the thing I want rid of.

The report helper takes the id as a long. DownloadManager ids are longs and the field is passed straight to getRequest and to putExtra today. Keeping the long overload of putExtra matters, because the receiver will look the extra up as a long.

Take the retry case as an example. Today, after the failure report, the list size is 0. Two clicks later loading is simply get(0), and a wrong outcome passes silently there. Under the new case the same inputs give size 0 after the failure, then size 1 after the two clicks. The status is STATUS_LOADING, and assertNotEquals holds between the old and new downloadId, since the shadow enqueues a fresh request. If the manager reused the old entry, the id check fails right at the retry.

For the unpaid case, two clicks on the box leave isChecked false and the list size 0 after each, where today only the first click is checked.

Only the test class changes. assertNotEquals needs a new static import from org.junit.Assert. The class comment still describes the behaviours, but it gains a sentence saying each case sets the payment profile before it signs in. The payment case additionally checks that exactly one entry exists once the paid tick is accepted. The completion case's tail, from the dialog press to the file being gone, stays as it is apart from using the report helper.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,65 +46,92 @@
  * The download box on a video's detail: refused while the account is unpaid; for a paying account
  * the system DownloadManager fetches the server's media file (a download it gives up on leaves
  * nothing to play), the downloads screen lists it, offline it plays from the file, and its remove
- * button deletes it.
+ * button deletes it. Each case sets the account's payment profile on the server before it signs in,
+ * so none rests on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsManagerImplTest {
 
     @Test
-    public void downloadBoxFetchesTheVideoToPlayOfflineFromTheDownloads() throws Exception {
-        CODESMainActivity main = AppStart.launch().get();
-        DownloadsManager downloads = App.instance.services.downloadsManager;
-        AppStart.signIn("dan@example.org", "files");
-        // the sign-in form stays in front: the first section's tab leads back to its rows
-        AppStart.tapTab(main, "Home");
-        CheckBox box = openDetail(main).G.findViewById(R.id.toonDownloadBtn);
-
-        // unpaid: the box goes back unchecked and nothing is downloaded
+    public void unpaidAccountsDownloadBoxGoesBackUnchecked() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        DownloadsManager downloads = App.instance.services.downloadsManager;
+        setPaid(false);
+        CheckBox box = signInToDownloadBox(main);
+
+        // unpaid: the box goes back unchecked and nothing is downloaded, however often it is tried
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(0, downloads.getDownloadedEpisodes().size());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, downloads.getDownloadedEpisodes().size());
+    }
+
+    @Test
+    public void paymentCountsOnceTheAccountSignsInAgain() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        DownloadsManager downloads = App.instance.services.downloadsManager;
+        setPaid(false);
+        CheckBox box = signInToDownloadBox(main);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, downloads.getDownloadedEpisodes().size());
 
         // paid (the account's payment profile, as the server sends it): the download starts
-        for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("u12")) {
-                e.getAsJsonObject().addProperty("hasActivePaymentProfile", true);
-            }
-        }
+        setPaid(true);
         // signed out from the menu, the app starts again from its splash; signed in again, the
         // account comes with it
         AppStart.tapTab(main, "menu_logout");
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         main = AppStart.launch().get();
-        AppStart.signIn("dan@example.org", "files");
-        AppStart.tapTab(main, "Home");
-        box = openDetail(main).G.findViewById(R.id.toonDownloadBtn);
+        box = signInToDownloadBox(main);
         box.performClick();
         assertTrue(box.isChecked());
         StoredContent loading = downloads.getDownloadedEpisodes().get(0);
         assertEquals(StoredContent.STATUS_LOADING, loading.status);
+        assertEquals(1, downloads.getDownloadedEpisodes().size());
+    }
+
+    @Test
+    public void downloadTheSystemGivesUpOnLeavesNothingAndStartsAgainFromTheBox() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        DownloadsManager downloads = App.instance.services.downloadsManager;
+        setPaid(true);
+        CheckBox box = signInToDownloadBox(main);
+        box.performClick();
+        assertTrue(box.isChecked());
+        StoredContent loading = downloads.getDownloadedEpisodes().get(0);
 
         // the system gives up on it: nothing is left to play
-        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(system).getRequest(loading.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, loading.downloadId));
-        AppStart.idle(200);
+        report(loading.downloadId, DownloadManager.STATUS_FAILED);
         assertEquals(0, downloads.getDownloadedEpisodes().size());
         // the box, still ticked, is unticked and ticked again: a new download starts
         box.performClick();
         box.performClick();
-        loading = downloads.getDownloadedEpisodes().get(0);
+        StoredContent again = downloads.getDownloadedEpisodes().get(0);
+        assertEquals(1, downloads.getDownloadedEpisodes().size());
+        assertEquals(StoredContent.STATUS_LOADING, again.status);
+        assertNotEquals(loading.downloadId, again.downloadId);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void completedDownloadIsListedPlaysOfflineAndIsRemoved() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        DownloadsManager downloads = App.instance.services.downloadsManager;
+        setPaid(true);
+        CheckBox box = signInToDownloadBox(main);
+        box.performClick();
+        assertTrue(box.isChecked());
+        StoredContent loading = downloads.getDownloadedEpisodes().get(0);
 
         // the system's part: fetch the enqueued address into the file, then tell it is complete
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system).getRequest(loading.downloadId));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system()).getRequest(loading.downloadId));
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, new File(request.getDestination().getPath()).toPath());
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, loading.downloadId));
-        AppStart.idle(200);
+        report(loading.downloadId, DownloadManager.STATUS_SUCCESSFUL);
 
         // the dialog's "Open downloads" shows the downloads screen: it lists it done; offline,
         // its play button plays the file
@@ -138,4 +166,35 @@
         AppStart.idle(300);
         return (ObjectDetailFragment) row.m0().N().get(row.m0().N().size() - 1);
     }
+
+    /** Sets u12's payment profile on the server, as the next sign-in receives it. */
+    private static void setPaid(boolean paid) throws Exception {
+        for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals("u12")) {
+                e.getAsJsonObject().addProperty("hasActivePaymentProfile", paid);
+            }
+        }
+    }
+
+    /**
+     * Signs in and returns the download box on v2's detail. The sign-in form stays in front: the
+     * first section's tab leads back to its rows.
+     */
+    private static CheckBox signInToDownloadBox(CODESMainActivity main) throws Exception {
+        AppStart.signIn("dan@example.org", "files");
+        AppStart.tapTab(main, "Home");
+        return openDetail(main).G.findViewById(R.id.toonDownloadBtn);
+    }
+
+    private static DownloadManager system() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The system's report on a download: its status, then the broadcast that it is over. */
+    private static void report(long downloadId, int status) throws Exception {
+        shadowOf(shadowOf(system()).getRequest(downloadId)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        AppStart.idle(200);
+    }
 }
